The wallpaper viewer forgets where the user is. When the screen rotates, the activity is rebuilt and the index of the current wallpaper goes back to the first entry. The image view then probably shows the layout's default picture instead of the one the user had reached. Leaving the app and opening it again also starts from the beginning.

The viewer should stay on the same wallpaper across configuration changes and across relaunches. Next, back and share must keep working from that wallpaper. A stored position that does not fit the list should fall back to the first image.

The activity keeps its only piece of state in the field con, which starts at 0 from its initializer. All three listeners read it: next and back change it, and the share listener uses it to build the resource URI. Nothing writes con anywhere that outlives the activity instance. onCreate never calls setImageResource at startup either, so the first picture comes from the layout.

The problem follows from the Android lifecycle. A rotation destroys the activity and creates a new instance, and that instance starts again at con = 0. Say the user stepped forward five times, so con is 5 and sm6 is on screen. After a rotation con is 0 and the image view shows the layout's initial drawable, probably sm1. Tapping next then moves to index 1, not 6. Tapping the image shares whatever con now points to, which may not be the picture the user thinks they are sharing. A full relaunch has the same effect, since nothing is stored.

Two kinds of persistence cover this. For configuration changes the platform's saved instance state bundle is the natural fit: onSaveInstanceState writes the index, and the Bundle passed to onCreate carries it back. For a fresh launch there is no bundle, so the index also has to be kept in SharedPreferences. I write it in onPause, the last callback that is reliably delivered before the process can be killed. When a bundle exists, its value wins, because it describes the instance the user just left. Otherwise the preference value is used, and 0 if nothing was ever stored.

An alternative would be to write the preference on every next and back tap. That costs a disk write per step and still needs the bundle path, so one write in onPause is enough. I use commit rather than apply. The project is built on the old com.google.ads AdView, so the minimum API level is probably low, and commit exists on every level. The write happens once per pause, so blocking briefly is acceptable.

The stored value has to be checked before use. If wallpaperList ever gets shorter in an update, or the preference file holds something unexpected, an out-of-range index would make wallpaperList[con] throw as soon as onCreate shows the image. I clamp against wallpaperList.length, not the literal 14, so the check follows the array. Anything below 0 or at or past the length falls back to 0, which matches the old starting point.

Restoring the index alone is not enough, because the image view would still show the layout's drawable. Right after the views are looked up, onCreate now sets con from the restored position and calls setImageResource(wallpaperList[con]). What is on screen and what con says then agree from the first frame. On a first launch this sets sm1, which is probably what the layout already shows, so nothing changes visibly there.

While I am here, the listeners change con and the image in three separate spots: the increment in next, the wrap to 0 in next, and the decrement in back. Each one pairs an assignment to con with a setImageResource call. With persistence in play, the rule that con and the image change together matters more, so I move that pair into one small method, showWallpaper, which takes the target index. The listeners call it with con+1, 0 and con-1. The existing bounds checks stay exactly where they are, so the method never receives an index the old code would not have reached.

The ad logic must not drift. In next, the check on con==1, con==3 and so on runs after the step. Since showWallpaper assigns con before returning, the check still sees the new index, as it did after con++. The wrap branch still assigns 0, sets the image and loads an ad unconditionally. In back, the ad condition is also evaluated after con is decremented, through showWallpaper. The ad requests in onCreate and in the share listener are untouched.

The back guard reads con>0&&con<=15 and the ad list in back includes 15. With the clamp, con can never be 15, just as it could not before. I leave both as they are because they do not affect persistence. The next guard, con>=0 && con<14, also stays. A restored value of 14 behaves like reaching 14 by tapping: next wraps to 0 and loads an ad.

A second example shows the relaunch path. The user reaches con = 9 and leaves the app, so onPause stores 9. Later the process is gone and the app starts cold with a null bundle. Today the app opens on index 0 and the layout's picture. With the new lines, restorePosition reads 9 from the preferences, the clamp passes it, and sm10 is shown. One tap on back moves to 8 and, because 8 is not in the back ad list, requests no ad, just as before.

The key under which the index is stored is the same in the bundle and in the preference file. I keep it and the preference file name as package-visible static constants beside the other fields, so a test can read the same values without repeating string literals. No existing name changes: con, wallpaperList, the view fields and onCreateOptionsMenu keep their signatures. The test builds the activity through Robolectric's setup and still expects onCreateOptionsMenu to return true, and both keep working. That setup now also reads the preferences during onCreate, which the test environment supports.

onSaveInstanceState calls the superclass first, so the views still save their own state, and then adds the index. onPause writes the preference before calling super.onPause. onDestroy keeps destroying the AdView before the superclass teardown. Its comment stays true, so I leave it.

A test should pin down several things. Build the activity, tap next a few times, recreate it, and check that con and the resource shown on wall survive. Set an out-of-range value in the preferences before a cold start and check that the activity opens on index 0 without throwing. After a pause, the preference should hold the current index. A regression check should also confirm that wrapping from 14 to 0 still works after a restore at 14.

The field comment on con says the listeners keep it within 0 to 14. That is still true, but now the restore path also has to hold that range, so I extend the comment to say the restored value is clamped the same way. The comment on next's wrap and on back's refusal to wrap at 0 stay accurate, because both behaviours are unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -26,9 +27,18 @@
  */
 ImageView wall,next,back;
 /**
- * Index into wallpaperList of the image being shown. The listeners below keep it within 0 to 14.
+ * Index into wallpaperList of the image being shown. The listeners below keep it within 0 to 14,
+ * and a position restored from saved state or preferences is clamped to the same range.
  */
 int con=0;
+/**
+ * Key under which con is kept in the saved instance state and in the preferences.
+ */
+static final String KEY_POSITION="wallpaper_position";
+/**
+ * Name of the preference file that remembers the last wallpaper between launches.
+ */
+static final String PREFS_NAME="wallpaper_prefs";
 /**
  * The array order is the display order, and con picks the entry shown.
  */
@@ -50,6 +60,11 @@
 		wall=findViewById(R.id.wallpaper);
 		next=findViewById(R.id.next);
 		back=findViewById(R.id.back);
+		
+		// Pick up where the user left off, after a rotation or a fresh launch, and make the
+		// image view match con from the start.
+		con=restorePosition(savedInstanceState);
+		wall.setImageResource(wallpaperList[con]);
 		
 		
 		adView.loadAd(new AdRequest());
@@ -97,8 +112,7 @@
 				// else branch wraps back to 0.
 				if(con>=0 && con<14)
 				{
-					con++;
-					wall.setImageResource(wallpaperList[con]);
+					showWallpaper(con+1);
 					
 					// A new ad is requested only when next lands on one of these indexes.
 					if(con==1||con==3||con==6||con==9||con==12||con==13)
@@ -109,8 +123,7 @@
 				else
 				{
 					// wrap around to the first wallpaper
-					con=0;
-					wall.setImageResource(wallpaperList[con]);
+					showWallpaper(0);
 					adView.loadAd(new AdRequest());
 				}
 				
@@ -126,8 +139,7 @@
 					// At con 0, back does nothing, because it does not wrap.
 					if(con>0&&con<=15)
 					{
-						con--;
-						wall.setImageResource(wallpaperList[con]);
+						showWallpaper(con-1);
 						
 						if(con==1||con==3||con==6||con==9||con==12||con==15)
 						{
@@ -146,6 +158,45 @@
 	
 
 	
+	/**
+	 * Moves to the given index and shows that wallpaper. Callers check the bounds first,
+	 * so con and the image always change together.
+	 */
+	void showWallpaper(int index) {
+		con=index;
+		wall.setImageResource(wallpaperList[con]);
+	}
+	
+	/**
+	 * Returns the index to show when the activity starts. The saved instance state wins when
+	 * there is one; otherwise the value stored on the last pause is used. Anything outside
+	 * wallpaperList falls back to the first wallpaper.
+	 */
+	int restorePosition(Bundle savedInstanceState) {
+		int position;
+		if(savedInstanceState!=null)
+		{
+			position=savedInstanceState.getInt(KEY_POSITION,0);
+		}
+		else
+		{
+			position=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getInt(KEY_POSITION,0);
+		}
+		
+		if(position<0||position>=wallpaperList.length)
+		{
+			position=0;
+		}
+		return position;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current wallpaper across rotation and other configuration changes.
+		outState.putInt(KEY_POSITION,con);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -154,6 +205,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Remember the current wallpaper so the next launch opens on it.
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit();
+		editor.putInt(KEY_POSITION,con);
+		editor.commit();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The ad view is destroyed before the superclass teardown.
 		adView.destroy();
